When the app language changes while search results are on screen, only the no-results texts switch language. The "Books", "Games" and "Videos" section titles keep the old language until another search is shown. All visible search texts should follow the new locale right away.

Today `onMessageEvent(LocaleChangedEvent)` only calls `showEmptyResultView`, which re-reads `R.string.no_results_title` and `R.string.no_results_desc` through `getLocalizedString`. The section titles are set in one place only: inside the generic `doDisplayResults`, which writes `getLocalizedString(titleRes)` into the `R.id.itemTitle` view of each section. That method runs only when the model's LiveData changes, not when the locale changes, so the titles stay stale. The comment on the handler even admits this, saying list titles keep their language until the next result is displayed. Take a user who switches language while book results are showing. Now the books header keeps the previous language's text and the hidden no-results panel is updated. With the change, the header is re-read from `R.string.books` in the new locale at once.

One way would be to call `displayModelResults` from the locale handler. That rebuilds adapters and decorations and resets visibility just to change three labels, and it also toggles the loading indicator through the activity callback. I prefer to pull the title write into a small `setSectionTitle(resultsView, titleRes)` helper. `doDisplayResults` then uses it instead of its inline cast-and-set. A `setSectionTitles` method applies it to the books, games and videos sections with the same string resources `doDisplayResults` already passes. The locale handler calls that next to `showEmptyResultView`. This way the title logic lives in one spot and both paths stay consistent.

Edge cases: sections that never showed a result, or are GONE, also get their title rewritten. That is harmless because visibility is untouched, and the text is right if the section appears later. The handler is delivered on the main thread and already touches bound views in `showEmptyResultView`, so touching the section title views adds no new lifecycle risk. Nothing else about the lists, adapters or decorations changes. The handler's comment has to be updated, since it would otherwise state the old behaviour.

A test should post a `LocaleChangedEvent` after results are displayed. It should then check that each section's `itemTitle` text equals the localized string for its resource, and that visibility and adapters are unchanged.

@@ -168,7 +168,7 @@
         // from the model's counts.
         if ((resultModels != null) && (resultModels.size() > 0)) {
 
-            ((TextView)resultsView.findViewById(R.id.itemTitle)).setText(getLocalizedString(titleRes));
+            setSectionTitle(resultsView, titleRes);
 
             RecyclerView resultsList = resultsView.findViewById(R.id.recycler_view_list);
             resultsList.setLayoutManager(new LinearLayoutManager(getContext(),
@@ -248,14 +248,29 @@
     }
 
     /**
-     * Delivered on the main thread, so views are touched directly. Only the no-results texts are
-     * refreshed; list titles keep their language until the next result is displayed.
+     * Delivered on the main thread, so views are touched directly. The no-results texts and the
+     * section titles of the lists are refreshed in the new language; visibility is left as is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LocaleChangedEvent event) {
         Ln.w("onLocaleChanged - showing empty results");
 
         showEmptyResultView();
+        setSectionTitles();
+    }
+
+    /**
+     * Uses the same title resources as doDisplayResults, so hidden sections are correct once shown.
+     */
+    private void setSectionTitles() {
+        setSectionTitle(mBooksResultsView, R.string.books);
+        setSectionTitle(mGamesResultsView, R.string.games);
+        setSectionTitle(mVideoResultsView, R.string.videos);
+    }
+
+    private void setSectionTitle(LinearLayout resultsView, int titleRes) {
+        TextView title = resultsView.findViewById(R.id.itemTitle);
+        title.setText(getLocalizedString(titleRes));
     }
 
     @Override
